A ServiceNow record whose identifier column is empty or only whitespace still gets a match id today, so records without a real identifier look identifiable and can share one id. Such a record should have no match id, with a warning naming the column, so matching rests on real values only.

The ServiceNow overload of `createResourceMatchId` digs each id column out of the record's JSON and gives up only when the lookup throws a `JsonException` or yields null. An empty string is neither, so it is paired with its column and handed to `createMatchId` like any genuine value. ServiceNow typically reports an unset field as an empty string rather than leaving it out, so this is an ordinary case and not an exotic one.

Take a class whose only id column is `serial_number`, and two records that both carry `""` there. Under the present lines each produces the pair `serial_number` to `""`, so both end up with the same id although nothing shows they are the same machine. With the new check both return null and log a warning. A record with `"ABC123"` still yields the pair `serial_number` to `"ABC123"`, exactly as now.

I put the check after the elvis, where the value is known to be non-null, and let it leave the whole method. Skipping just the blank column would build an id from the remaining ones, which is weaker than what the class defines and could match the wrong record. Folding blank into null before the elvis would be shorter, but it would drop the record silently, while a failed lookup does log. A plain `warn` is enough because there is no exception to attach. I test for blank rather than empty, since a value of spaces identifies nothing either, and I do not trim values that are kept, so existing ids stay as they are.

The return type is already nullable and `ServiceNowResource` passes the result straight on, so callers probably cope with null already; that still has to be checked where the ids are consumed. The comment above the method and the file header should state the rule. Tests should pin an empty value, a whitespace value, one blank among several id columns, and an unchanged id for a filled record.

@@ -3,9 +3,10 @@
  * relationships to other classes. The constructor rejects definitions where two columns share a
  * CMDB column or more than one id column is the vCenter UUID filter. Match ids are built from
  * either a vROps resource or a ServiceNow resource by pairing each id column's CMDB column with
- * the resource's value. initializeSyncClass prunes columns that are absent from the ServiceNow
- * class metadata, then initializes the remaining columns and every relationship. isCmdbIdentifier
- * answers whether the class's identification rules reference a column.
+ * the resource's value, and no id is built when any of those values is missing or blank.
+ * initializeSyncClass prunes columns that are absent from the ServiceNow class metadata, then
+ * initializes the remaining columns and every relationship. isCmdbIdentifier answers whether the
+ * class's identification rules reference a column.
  */
 package com.garterel.domainsplice.collection.cmdbSync.definition
 
@@ -96,7 +97,8 @@
     }
 
     // This reads each id column straight from the ServiceNow JSON by its CMDB column name. A
-    // JsonException or null value makes the whole id null.
+    // JsonException, a null value or a blank value makes the whole id null. A blank value cannot
+    // tell two records apart, so it must never become part of an id.
     fun createResourceMatchId(serviceNowResource: ServiceNowResource, logger: SimpleLogger?): String? {
         return this.resourceMatchIds.map { idColumn ->
             val columnValue = try {
@@ -105,6 +107,10 @@
                 logger?.warnAndDebug("Could not get identifier ${idColumn.cmdbColumn} from ServiceNowResource. This will affect resource matching: ${e.message}", e)
                 null
             } ?: return null
+            if(columnValue.isBlank()) {
+                logger?.warn("Identifier ${idColumn.cmdbColumn} is blank in ServiceNowResource. This will affect resource matching.")
+                return null
+            }
             idColumn.cmdbColumn to columnValue
         }.createMatchId()
     }
